Most error reports sent to Crashlytics carry an exception with no message, so the HTTP or result code and the request it concerns can only be read from a method name in the stack trace. Reports for unknown codes show the URI alone, and the code sits in a key that cannot be tied to one event once several codes have been recorded. Each logged exception should state its own code and what it concerns in its message, including unknown ones, where the URI must stay readable. Existing calls, recorded keys and separate stack traces per case must remain.

Each fixed report method hands Crashlytics a new IllegalStateException built with no arguments. Its getMessage() is null, so the event says only that an illegal state occurred. What went wrong is encoded solely in the method name, for example report403Presence, which a reader has to find at the top of the trace. That is a poor place for the one fact the report exists to deliver.

The unknown-code path has the opposite gap. reportUnknownError passes the URI as the message, but the code goes only into Crashlytics.setString, where it is the key and the URI is the value. A key is session state, not part of the exception. If two different unknown codes are recorded in one session, a later event probably carries both keys, and nothing in its message says which code belongs to it.

Take reportUnknownError(503, "/users/me") followed by reportUnknownError(418, "/users/me"). Today both exceptions have the message "/users/me", and the keys 503 and 418 both map to that same URI. The second event cannot be matched to its code from the exception. With the code placed in front, the messages become "503 /users/me" and "418 /users/me", and each event explains itself whatever keys surround it.

For the fixed methods the gain is just as direct. report101SignIn() gives a null message now and will give "101 SignIn"; report429Activities() also gives null now and will give "429 Activities". I take the wording straight from the method names, so somebody who sees a message can search for the matching method without learning a second vocabulary. The order is the same as in the unknown case: code, a space, then the subject.

The obvious way to shorten this is a private helper that takes a code and a path, builds the exception and logs it. I decide against it. An exception records its stack where it is constructed, so every trace would then start in the helper, and the frame that distinguishes the cases would move down one place. Crashlytics probably relies on the upper frames to group events, so unrelated failures could end up in one issue. Constructing the exception inside each method keeps the method name in the top frame, as the header comment promises.

A helper that only returned the message text would avoid that problem, but it would add an indirection around a two-part literal. Plain strings are easier to read and to search for. The cost is repetition, and with it the risk of a mismatch between a method and its text, so I check every pair against its signature. The groups that are declared in reverse, access token first for 600, 602 and 604 and activities first for 403, are where a mechanical copy would most easily go wrong.

Another option is to route the fixed methods through reportUnknownError, since it already accepts a code and a string. That would write keys these methods do not write today, and a known 404 could overwrite a URI stored under the same key. It would also give all the traces the same top frame. Leaving the keys alone and changing only the message is the narrower fix.

I keep the setString call exactly as it is: same key, same value, still issued before the exception is logged. Anyone who filters on those keys gets what they get now. Its known limitation, that a repeated code replaces the earlier URI under that key, also stays, but it matters less once every exception holds its own pair. The URI remains whole at the end of the message, so a search for part of it should still find the event.

One edge case shifts slightly. If uri is null, the present message is null, while concatenation gives the text "503 null" for code 503. I find that acceptable and even useful, because the code survives and the missing URI is evident. No exception arises from the concatenation itself, and an empty URI simply leaves the code followed by a space. The code is printed as a plain decimal number, the same form that String.valueOf(code) gives the key.

Callers need no change. CrashlitycsErrorHolder calls methods such as DiscordError.report429Me() with no arguments and ignores any result, and the signatures stay as they are. What does change for people is the text: a saved search that matches the unknown-code message exactly as a URI would have to allow for the leading code. Whether such a search exists still has to be checked, but it lies outside the program.

Several comments become false and have to follow. The header says that the unknown report's message is the URI, and that the other exceptions have no message and differ only by method. The comment on reportUnknownError repeats the first claim. The one on the 602 group speaks of the same bare exception, and the one on the 403 group says only the method name differs. I reword these four. I also replace each line with exactly one line, so line numbers in new traces still agree with those in older ones.

A test should capture the Throwable passed to Crashlytics.logException, which probably needs a static mock since the calls are static. For every fixed method it should compare the message with the code and subject in the method name, and assert that the first stack frame names that same method. For the unknown path it should report two codes with one URI, expect two distinct messages, and confirm that setString still receives the bare code and the bare URI. The frame assertion matters most, because it would fail if someone later folded the construction into a shared helper.

@@ -1,8 +1,8 @@
 /*
  * Sends error reports to Crashlytics. reportUnknownError records the code and URI as a key-value
- * pair and logs an exception whose message is the URI. Every other method logs a bare
- * IllegalStateException with no message. Those exceptions differ only by the method that created
- * them, whose name sits at the top of the stack trace, so each method name marks one code and path
+ * pair and logs an exception whose message is the code and the URI. Every other method logs an
+ * IllegalStateException whose message is its code and path. Each method creates its own exception,
+ * so its name sits at the top of the stack trace, and each method name also marks one code and path
  * pair in the report.
  */
 package com.samsung.android.game.gamehome.discord.logger;
@@ -13,38 +13,38 @@
 
     /**
      * The code becomes the key, so a later report with the same code replaces the earlier URI for
-     * that key. The URI is also the exception message, so it shows in the logged exception itself.
+     * that key. The code and URI also form the message, so each logged exception keeps its own pair.
      */
     static void reportUnknownError(int code, String uri) {
         Crashlytics.setString(String.valueOf(code), uri);
-        Crashlytics.logException(new IllegalStateException(uri));
+        Crashlytics.logException(new IllegalStateException(code + " " + uri));
     }
 
     /**
      * Sign-in failure with result 101; like the rest, it takes no arguments and carries no URL.
      */
     static void report101SignIn() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("101 SignIn"));
     }
 
     static void report101LinkStatus() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("101 LinkStatus"));
     }
 
     static void report101AccessToken() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("101 AccessToken"));
     }
 
     static void report500SignIn() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("500 SignIn"));
     }
 
     static void report500LinkStatus() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("500 LinkStatus"));
     }
 
     static void report500AccessToken() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("500 AccessToken"));
     }
 
     /**
@@ -52,105 +52,105 @@
      * declaration order has no effect on behaviour.
      */
     static void report600AccessToken() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("600 AccessToken"));
     }
 
     static void report600LinkStatus() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("600 LinkStatus"));
     }
 
     static void report600SignIn() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("600 SignIn"));
     }
 
     /**
-     * The 602 group logs the same bare exception per path.
+     * The 602 group logs one exception per path, with the path named in its message.
      */
     static void report602AccessToken() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("602 AccessToken"));
     }
 
     static void report602LinkStatus() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("602 LinkStatus"));
     }
 
     static void report602SignIn() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("602 SignIn"));
     }
 
     static void report604AccessToken() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("604 AccessToken"));
     }
 
     static void report604LinkStatus() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("604 LinkStatus"));
     }
 
     static void report604SignIn() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("604 SignIn"));
     }
 
     static void report400Me() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("400 Me"));
     }
 
     static void report400Presence() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("400 Presence"));
     }
 
     static void report400Activities() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("400 Activities"));
     }
 
     static void report401Me() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("401 Me"));
     }
 
     static void report401Presence() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("401 Presence"));
     }
 
     static void report401Activities() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("401 Activities"));
     }
 
     /**
-     * The 403 group is declared in reverse order; only the method name differs among these.
+     * The 403 group is declared in reverse order; each message names the path of its own method.
      */
     static void report403Activities() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("403 Activities"));
     }
 
     static void report403Presence() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("403 Presence"));
     }
 
     static void report403Me() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("403 Me"));
     }
 
     static void report404Me() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("404 Me"));
     }
 
     static void report404Presence() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("404 Presence"));
     }
 
     static void report404Activities() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("404 Activities"));
     }
 
     static void report405Me() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("405 Me"));
     }
 
     static void report405Presence() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("405 Presence"));
     }
 
     static void report405Activities() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("405 Activities"));
     }
 
     /**
@@ -158,42 +158,42 @@
      * event.
      */
     static void report502Me() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("502 Me"));
     }
 
     static void report502Presence() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("502 Presence"));
     }
 
     static void report502Activities() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("502 Activities"));
     }
 
     static void report504Me() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("504 Me"));
     }
 
     static void report504Presence() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("504 Presence"));
     }
 
     static void report504Activities() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("504 Activities"));
     }
 
     /**
      * The 429 group ends the list; like the others, nothing here reads state or returns a value.
      */
     static void report429Me() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("429 Me"));
     }
 
     static void report429Presence() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("429 Presence"));
     }
 
     static void report429Activities() {
-        Crashlytics.logException(new IllegalStateException());
+        Crashlytics.logException(new IllegalStateException("429 Activities"));
     }
 
 }
